The tests cover the `externalDependency(...)` method and the `externalDependencies` container only separately. Nothing checks that a build mixing both styles for the same plugin id ends up with a single entry carrying the version set later. Add a case for the mixed form and check it against the parsed model, so a regression that duplicates or drops entries across the two styles is caught.

Two tests exist today. The first uses only the `externalDependency(...)` method: it repeats `A`, declares `B` with two versions, and compares the normalised XML text to a single `A` entry and a single `B` entry with min-version `2.0`. The second uses only the `ideaConfiguration.externalDependencies` container. It builds an `ExternalDependenciesProject` by hand and compares it to what a Jackson `XmlMapper` with the `Jdk8Module` reads back from the written file. Neither test declares the same id through both styles. That mix is what a real build does when one script calls `externalDependency('CheckStyle-IDEA')` and another part of the build later configures that id through the container to raise its minimum version.

The new case declares `CheckStyle-IDEA` with the plain method, then configures it in `ideaConfiguration.externalDependencies` with `atLeastVersion('5.0')`, and adds `other` with `externalDependency('other', '1.0')`. Both styles probably act on the same named container, so the `'CheckStyle-IDEA' { ... }` block should configure the existing element rather than add a second one. The expected model is a `CheckStyle-IDEA` plugin with min version `5.0` followed by an `other` plugin with min version `1.0`, in a project with version `"4"`. If the method and the container kept separate collections, the file would hold two `CheckStyle-IDEA` entries, one without a version, and the comparison would fail.

I compare against the parsed model rather than XML text. That leaves whitespace and attribute layout out of the check, and the model's equality already covers ids, versions and their order. The mapper setup is currently written inline in the second test. I move it into a small `readModel(File)` helper and use it in both model-based tests. This does not loosen the existing test: it still compares the same expected object against the same parsed file.

Order is a possible trap. I can't be sure whether the plugin writes entries in declaration order or sorted by id. I pick ids that fall in the same order either way: `CheckStyle-IDEA` is declared first, and it also sorts before `other` because uppercase letters come before lowercase. I also avoid sequences whose outcome the current tests don't pin down, such as calling `externalDependency` without a version after a version has been set. That could just as well keep or clear the version.

Take the new build script as the example. Today nothing runs it. With the new case, the task writes one `CheckStyle-IDEA` entry with min-version `5.0` and one `other` entry with min-version `1.0`. Reading that file back gives a model equal to the hand-built one.

@@ -33,6 +33,10 @@
         return new File(projectDir, ".idea/externalDependencies.xml");
     }
 
+    private static ExternalDependenciesProject readModel(File xml) throws Exception {
+        return new XmlMapper().registerModule(new Jdk8Module()).readValue(xml, ExternalDependenciesProject.class);
+    }
+
     @Test
     void repeated_declarations_keep_one_entry_each_and_the_task_writes_them() throws Exception {
         File xml = runBuild("apply plugin: com.palantir.gradle.ideaconfiguration.IdeaConfigurationPlugin\n"
@@ -62,8 +66,27 @@
                         ImmutableExternalDependenciesPlugin.builder().id("CheckStyle-IDEA").minVersion("5.0").build(),
                         ImmutableExternalDependenciesPlugin.builder().id("other").build())),
                 "4");
-        assertEquals(
-                expected,
-                new XmlMapper().registerModule(new Jdk8Module()).readValue(xml, ExternalDependenciesProject.class));
+        assertEquals(expected, readModel(xml));
+    }
+
+    @Test
+    void method_and_container_declarations_of_one_id_merge_into_one_entry() throws Exception {
+        File xml = runBuild("apply plugin: com.palantir.gradle.ideaconfiguration.IdeaConfigurationPlugin\n"
+                + "ideaConfiguration {\n"
+                + "    externalDependency('CheckStyle-IDEA')\n"
+                + "}\n"
+                + "ideaConfiguration.externalDependencies {\n"
+                + "    'CheckStyle-IDEA' { atLeastVersion('5.0') }\n"
+                + "}\n"
+                + "ideaConfiguration {\n"
+                + "    externalDependency('other', '1.0')\n"
+                + "}\n");
+
+        ExternalDependenciesProject expected = ExternalDependenciesProject.of(
+                ExternalDependenciesComponent.of(List.of(
+                        ImmutableExternalDependenciesPlugin.builder().id("CheckStyle-IDEA").minVersion("5.0").build(),
+                        ImmutableExternalDependenciesPlugin.builder().id("other").minVersion("1.0").build())),
+                "4");
+        assertEquals(expected, readModel(xml));
     }
 }
